A LoadStates can be built with a null direction, but setting a different direction on it through withState then throws, blaming a value the caller never passed. Replacing one direction should succeed whatever the other two hold, and those two should carry over exactly as they are, null included. Passing a null state for the direction being replaced must keep failing as it does today.

The constructor stores its three arguments without looking at them, so an instance with a null direction is perfectly constructible. The trouble starts when such an instance is updated. withState hands the work to copy$default with a mask that says which directions to keep, and copy$default first fills the kept ones from the instance and then runs the null checks on all three final values. A null that was already sitting in a kept field is therefore treated as if the caller had supplied it.

Take an instance built from null, idle, idle, and call withState with APPEND and some non-null state. The mask is 3, so refresh and prepend come from the instance and append from the argument. Today refresh becomes null and the check named "refresh" throws, although the caller only spoke about append and gave a good value. With the check tied to the unmasked case, bits 1 and 2 skip the checks for refresh and prepend, append is checked and passes, and the result holds null, idle and the new state.

The checks are there to validate arguments, so the natural cure is to run each one only when its argument is really used. I considered rejecting null in the constructor instead, but that would turn construction that works today into a failure, and it would move the error rather than remove it. Dropping the checks altogether is also wrong: a caller who passes null as the new state should still hear about it at once. Having withState call the constructor directly would sidestep the shared copy method but leave the same fault in it for anyone using a mask.

Behaviour for real arguments stays put. Calling withState with APPEND and null still fails, because bit 4 is clear in mask 3 and the check named "append" runs on the argument, with the same name as before. When several unmasked arguments are null, refresh is still examined first, then prepend, then append. The only difference a caller can notice is that an update which used to throw over an untouched direction now returns an instance, or throws over the new state if that is null. StateHolder exposes a holder of LoadStates, so code reading from it probably goes on to update single directions in just this way; whether any of it builds a null direction still has to be checked. The comment on copy$default says the checks run on the final values, which stops being true, so it has to change, and the constructor and withState deserve a word on what happens to null.

A test should build an instance with one null direction, replace each of the other two in turn, and confirm that the null and the remaining value survive. It should also replace the null direction itself with a real state, which already works because that argument is the only value replaced, and confirm that a null state still throws for every load type.

@@ -26,6 +26,10 @@
         IDLE = new LoadStates(idle, idle, idle);
     }
 
+    /**
+     * Stores each direction as given. A null direction is accepted and stays null in every copy
+     * that keeps it.
+     */
     public LoadStates(LoadState refresh, LoadState prepend, LoadState append) {
         this.refresh = refresh;
         this.prepend = prepend;
@@ -35,21 +39,25 @@
     /**
      * Each mask bit means keep this instance's value and ignore the argument: 1 refresh, 2
      * prepend, 4 append. Example: mask 3 keeps refresh and prepend and takes append from the
-     * argument. The null checks then run on the final values, so an unmasked null argument throws.
+     * argument. Only arguments that are used are checked, so an unmasked null argument throws
+     * while a null already held by the instance is carried over.
      */
     public static LoadStates copy$default(LoadStates loadStates, LoadState refresh, LoadState prepend, LoadState append, int mask) {
         if ((mask & 1) != 0) {
             refresh = loadStates.refresh;
+        } else {
+            Intrinsics.checkNotNullParameter(refresh, "refresh");
         }
         if ((mask & 2) != 0) {
             prepend = loadStates.prepend;
+        } else {
+            Intrinsics.checkNotNullParameter(prepend, "prepend");
         }
         if ((mask & 4) != 0) {
             append = loadStates.append;
+        } else {
+            Intrinsics.checkNotNullParameter(append, "append");
         }
-        Intrinsics.checkNotNullParameter(refresh, "refresh");
-        Intrinsics.checkNotNullParameter(prepend, "prepend");
-        Intrinsics.checkNotNullParameter(append, "append");
         return new LoadStates(refresh, prepend, append);
     }
 
@@ -68,12 +76,16 @@
         }
     }
 
+    /**
+     * Replaces the direction named by loadType with state, which must not be null. The other two
+     * directions carry over unchanged, even when they are null.
+     */
     public final LoadStates withState(LoadType loadType, LoadState state) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         switch (loadType) {
             case APPEND:
-                // Mask 3 = 1|2, so only append is replaced; 5 = 1|4 below replaces only prepend
-                // and 6 = 2|4 replaces only refresh.
+                // Mask 3 = 1|2, so only append is checked and replaced; 5 = 1|4 below does the
+                // same for prepend and 6 = 2|4 for refresh.
                 return copy$default(this, null, null, state, 3);
             case PREPEND:
                 return copy$default(this, null, state, null, 5);
